Code that fills a morphed matrix can write only to inserted lines, yet it has no way to ask whether a column, a row or a data cell is one of those. It has to remember its own slot positions or write and see what happens. Tuple writes are worse: given a position that belongs to the parent, they go ahead without checking. Callers should be able to ask beforehand, per axis and per cell, without changing any cell or tuple. Setting a tuple on a parent position should fail with a RuntimeException naming that position. Writes to inserted positions must keep working as they do.

The morpher lays inserted lines over a parent matrix, and only those lines have storage of their own. The comment on setDataCell says so: cells on inserted lines can be written, and a position that maps wholly into the parent throws a RuntimeException naming both coordinates. That is a sound rule, but a caller can discover it only by breaking it. Nothing among the writers offers a plain question such as "is column 2 one of the inserted ones?", although the answer is already in the decoded position as m_hasAlternative.

The tuple setters are weaker still. The comment on setTupleColumns admits that it reads the alternative index without checking the flag. It decodes the index, takes m_alternative, fetches that entry from m_newLines and stores the tuple there. For a parent position, m_alternative is not meant to be used at all. Whatever it holds then decides whether the list lookup fails or some unrelated inserted line silently gets the tuple. Which of the two happens depends on how RsPosition leaves that field, and that still has to be checked. Neither outcome tells the caller what went wrong.

A concrete case helps. Take a parent with three columns and two rows and one column slot inserted at index 1, so that column 1 should be the inserted one and columns 0, 2 and 3 belong to the parent. Today setTupleColumns(2, tuple) decodes position 2 and calls m_newLines.get with m_alternative. If that field happens to be 0, the inserted column 1 ends up with a tuple meant for column 2. If it is negative, the caller gets an index exception from the list that says nothing about column 2.

With the new behaviour, isInsertedColumn(2) returns false and setTupleColumns(2, tuple) throws a RuntimeException with the text "Column position must be insertable: 2" before any line is touched. For index 1 the query returns true and the setter goes on to the same decode, lookup and store as before. With no inserted rows, isDataCellWritable(1, 0) is true because the column is inserted, and isDataCellWritable(2, 0) is false because neither coordinate is.

I want the question answered in this class and not by callers keeping lists of their own slots. Such a list goes stale as soon as further slots are inserted, lines are removed or a shift is applied, whereas the axis infos are what the setters themselves consult. Reading m_hasAlternative through the existing decoders means that the answer and the write rest on the same data. I also prefer boolean queries to handing out the decoded position, because m_positionX and m_positionY are scratch objects that the next call overwrites.

There is one subtlety in the condition. I do not rely on the flag alone but also require that the axis has at least one entry in m_newLines. An empty axis can probably carry flagged positions before anything is inserted, and such a position has no line to write to. Without the second check, the query could promise a write that then has nowhere to go. With it, true means that the position is flagged and that the axis really holds inserted lines.

For the axis-neutral form I follow setTuple, which tests for Axis.COLUMNS and sends anything else down the other branch. A caller who asks isInserted with an axis and an index and then calls setTuple with the same pair should be routed to the same axis both times. The cell query combines the two axis queries with an or, since one inserted coordinate is enough for a cell to lie on an inserted line.

In the tuple setters I put the check ahead of the existing decode and leave that decode where it is. The query has already filled the scratch position, so the second decode is redundant in principle. But relying on a side effect of a boolean method would be fragile, and the extra decode ought to be cheap. I choose RuntimeException because the cell setter is documented to throw that type for the same mistake. The comment about not checking the flag becomes untrue, so it has to be rewritten.

The effect on existing callers should be small. ResultSet creates the morpher through the no-argument constructor, and that stays valid. Anyone who sets tuples only on inserted positions sees no difference. A caller that passes a parent position today now gets a clear exception where it may have got away with it before, so the places that set tuples deserve a look. The queries do not validate the index range, so their comment asks for a valid position.

A test should insert one column slot into a small parent and check the query for the inserted index and both neighbours, then do the same for rows. It should check the cell query with only the column inserted, only the row, both and neither. It should also confirm that a tuple set on the inserted position reads back, and that a rejected tuple write on a neighbour leaves the inserted line's tuple as it was.

@@ -5,7 +5,8 @@
  * lines (the alternative). Cell and tuple reads and writes decode both coordinates, then pick an
  * inserted line or fall through to the parent. init must reach INIT_0_SIZE_TUPLES before any
  * lookup, because the axis infos are only built there. After that, insertSlots, removals and
- * shifts reshape the axis infos.
+ * shifts reshape the axis infos. Only inserted lines can be written; isInserted and
+ * isDataCellWritable tell callers beforehand which positions those are.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.matrix.impl;
 
@@ -131,9 +132,17 @@
 	}
 
 	/**
+	 * Tells whether setDataCell has an inserted line to store the cell on. One inserted
+	 * coordinate is enough; a cell that maps wholly into the parent is read-only.
+	 */
+	public boolean isDataCellWritable(final int x, final int y) {
+		return isInsertedColumn(x) || isInsertedRow(y);
+	}
+
+	/**
 	 * Chooses the line exactly as getDataCell does, but only cells on inserted lines can be
 	 * written. A position that maps wholly into the parent throws a RuntimeException naming both
-	 * coordinates.
+	 * coordinates. isDataCellWritable answers the question without writing.
 	 */
 	public void setDataCell(final int x, final int y, final IRsDataCellInternal cell) {
 		m_positionX.set(m_axisInfoX.m_positions, x);
@@ -173,6 +182,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the position is an inserted line and not a line of the parent. The axis is
+	 * chosen as in setTuple. The index must be a valid position of that axis; it is not checked
+	 * here.
+	 */
+	public boolean isInserted(final Axis axis, final int index) {
+		if (axis == Axis.COLUMNS) {
+			return isInsertedColumn(index);
+		} else {
+			return isInsertedRow(index);
+		}
+	}
+
+	/**
+	 * The flag alone is not enough: on an axis without inserted lines a flagged position has no
+	 * line behind it. isInsertedRow does the same for rows.
+	 */
+	public boolean isInsertedColumn(final int x) {
+		m_positionX.set(m_axisInfoX.m_positions, x);
+		return m_positionX.m_hasAlternative && m_axisInfoX.m_newLines.size() > 0;
+	}
+
+	public boolean isInsertedRow(final int y) {
+		m_positionY.set(m_axisInfoY.m_positions, y);
+		return m_positionY.m_hasAlternative && m_axisInfoY.m_newLines.size() > 0;
+	}
+
 	public void setTuple(final Axis axis, final int index, final RsAxisTuple tuple) {
 		if (axis == Axis.COLUMNS) {
 			setTupleColumns(index, tuple);
@@ -182,10 +218,13 @@
 	}
 
 	/**
-	 * Reads the alternative index without checking the flag, so index must be a position created
-	 * by insertSlots. setTupleRows follows the same rule.
+	 * Only an inserted column has a tuple of its own to replace. A position that maps into the
+	 * parent throws a RuntimeException naming it. setTupleRows follows the same rule.
 	 */
 	public void setTupleColumns(final int index, final RsAxisTuple tuple) {
+		if (!isInsertedColumn(index)) {
+			throw new RuntimeException("Column position must be insertable: " + index);
+		}
 		m_positionX.set(m_axisInfoX.m_positions, index);
 		final int pos = m_positionX.m_alternative;
 		final RsDataMatrixLine line = m_axisInfoX.m_newLines.get(pos);
@@ -193,6 +232,9 @@
 	}
 
 	public void setTupleRows(final int index, final RsAxisTuple tuple) {
+		if (!isInsertedRow(index)) {
+			throw new RuntimeException("Row position must be insertable: " + index);
+		}
 		m_positionY.set(m_axisInfoY.m_positions, index);
 		final int pos = m_positionY.m_alternative;
 		final RsDataMatrixLine line = m_axisInfoY.m_newLines.get(pos);
